When the page this web view fragment is asked to open never arrives, because the device is offline or because the login cookies cannot be fetched, the user is stuck. Switching back to the tab or returning to the app loads nothing, even once the connection is back. Returning to the fragment should open the page again if its opening failed for either reason and a network is available. A page that opened properly must not be reloaded, nor should a failure for an earlier address affect a newer one. Without a network, returning should do nothing.

There are two ways for an opening to end with nothing useful on screen. In the first, loadUrl needs login cookies, the fetch fails, and the fail callback shows a toast and does nothing more, so the web view never receives an address. In the second, the web view does receive the address but the device is offline. onReceivedError then hands the error to the domain manager, and the fragment itself keeps no trace of it.

The user's natural reaction is to leave and come back, and neither route helps. onTabChange resets full screen and rereads the arguments only while url is null, which it is not after an ordinary opening. onResume merely wakes the web view through reflection. Nothing records that the last opening failed, so neither method has anything to act on.

The cause is therefore missing state more than a missing call. Calling loadUrl on every return would cure the blank page, but it would also throw away a page the user is in the middle of reading. I need to remember a failure precisely enough that only a failed opening is repeated.

I keep two strings. openingUrl holds the raw url from the moment loadUrl accepts it until the page finishes or fails. failedUrl holds the raw url of an opening that failed. I store the raw value and not the final address because the final one is rebuilt by makeUrl on each load, while url is the field that setUrl and readParam change. It is the stable thing to compare against.

The finish callback needs care. As I understand the platform, a web view also reports a finished page after a failed load, with the error arriving first. If finishing a page cleared failedUrl, it would wipe out the failure just recorded. So onPageFinished clears only openingUrl, and markOpenFailed moves the value across to failedUrl before that happens. Once the first page has finished, a later offline error finds openingUrl null and records nothing. That is deliberate: if a link followed deeper in the site fails, repeating loadUrl would send the user back to the start page, which is a different behaviour from retrying the opening.

Take a url I will call A, opened with setCookies on by a logged-in user, where the cookie fetch fails. Under the present lines the toast appears, url stays A, and the next onTabChange sees a non-null url and does nothing, however often the user returns. Under the new lines loadUrl sets openingUrl to A, the failure leaves failedUrl at A and openingUrl at null, and the next onTabChange with a network finds failedUrl equal to url and calls loadUrl. That call clears failedUrl first, so if onResume and onTabChange both arrive for the same return, the second one starts nothing.

Now take A failing offline, after which a caller moves on to B. The main activity does reuse an existing fragment this way: it calls resetWebView, then setUrl, then loadUrl. resetWebView clears both strings, and loadUrl sets openingUrl to B. If a late cookie failure for A comes in now, markOpenFailed compares A with B and ignores it. Even with setUrl alone, failedUrl at A does not equal url at B, so returning loads nothing, and setUrl continues to need a separate loadUrl for a new address. One imprecision remains: if the same address is opened twice in quick succession, a late failure from the first attempt can be taken for the second. The worst result is one extra load, which I accept in preference to numbering the attempts.

The retry sits behind a network check using the same VCSPSDKUtils.isNetworkAvailable call that onReceivedError already relies on. While the device is still offline the method leaves failedUrl alone, so a later return can try again. It also requires isAdded, because getContext gives null on a detached fragment and I do not want to pass that on to the check.

In onResume I skip the retry when the fragment is hidden. An activity coming to the foreground resumes its hidden fragments too, and a cookie failure there would pop up a toast about a tab the user is not looking at. If tabs are switched by hiding and showing, which I take to be probable, onTabChange covers the moment the tab is chosen. That call carries no hidden check, since I cannot be sure whether it comes before or after the fragment is shown; this still has to be checked against the caller.

On threading, the success branch posts its web view work to the app handler, which suggests the cookie callback may arrive off the main thread. I post the failure mark the same way, so both strings are only touched on the main thread. The toast stays where it is with the same text. It can appear again if a retry's cookie fetch fails too, which seems fair because the user has just made another attempt.

An error that arrives while a network is present is left out on purpose. The present code gives the domain manager its turn only when the device is offline, and I attach the mark to that same condition instead of inventing a wider notion of failure. Since the retry goes through loadUrl itself, it also inherits the whitelist check, the cookie decision and a freshly built final address, so there is no second loading path to keep in step. The comments on loadUrl and onTabChange need to follow, because the latter currently promises that nothing is loaded there.

A test should pin down five cases: a cookie failure followed by a return with a network loads once; the same return without a network loads nothing but leaves a later one able to; an offline error before the first finished page is retried; an offline error after it is not; and a page that opened cleanly is left alone by both onResume and onTabChange. A sixth should change the url after a failure and check that a tab switch does not load it by itself.

@@ -96,6 +96,16 @@
     CordovaBaseWebView cordovaBaseWebView;
     SalesADDataItemV2 ad;
 
+    /**
+     * Raw url that loadUrl is opening; null once its page has finished or failed.
+     */
+    private String openingUrl;
+    /**
+     * Raw url whose opening failed offline or for want of login cookies; null when there is
+     * nothing to retry.
+     */
+    private String failedUrl;
+
     private VCSPH5DomainWhiteListIntercept intercept = null;
     public static final String TAG = "HHCCordovaWebViewFragmentTag";
     public static final String SETCOOKIES = "setCookies";
@@ -231,6 +241,8 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Also called after a failed load, so failedUrl is left alone here.
+                openingUrl = null;
                 VCSPCordovaWebViewConfig.getInstance().getH5DomainManager().onPageFinished(view, url);
             }
 
@@ -239,6 +251,9 @@
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 //如果没有网络连接，则执行业务方逻辑
                 if (!VCSPSDKUtils.isNetworkAvailable(getContext())) {
+                    // Errors after the first page has finished find openingUrl null and are not
+                    // recorded.
+                    markOpenFailed(openingUrl);
                     VCSPCordovaWebViewConfig.getInstance().getH5DomainManager().onReceivedError(view, errorCode, description, failingUrl);
                 }
             }
@@ -316,6 +331,9 @@
      */
     public void resetWebView()
     {
+        // Whatever failed in the old web view is not retried in the new one.
+        openingUrl = null;
+        failedUrl = null;
         CordovaBaseWebView oldWebView = cordovaBaseWebView;
         cordovaBaseWebView = new CordovaBaseWebView(getContext());
         frameLayout.removeAllViews();
@@ -329,13 +347,18 @@
     /**
      * Returns without loading when the raw url is not whitelisted. Cookies are fetched only when
      * setCookies is on, the user is logged in and the final URL is in CookieConfig.range. In that
-     * case the callback loads the page with or without cookies, while a failed fetch only shows a
-     * toast and loads nothing. In every other case the page loads at once.
+     * case the callback loads the page with or without cookies, while a failed fetch shows a
+     * toast, loads nothing and is remembered for retryFailedLoad. In every other case the page
+     * loads at once.
      */
     public void loadUrl() {
         if(!CordovaWebConfig.isInWhiteList(url)) {
             return;
         }
+        // A new attempt replaces any failure recorded before it.
+        final String openedUrl = url;
+        openingUrl = openedUrl;
+        failedUrl = null;
         final String finalUrl = makeUrl();
         if(setCookies) {
             if (InternalModuleRegister.getSession().isLogin() && CookieConfig.range(finalUrl))
@@ -364,6 +387,9 @@
                     @Override
                     public void fail() {
                         ToastUtils.showToast("获取登录cookie失败");
+                        // Posted like the loads above, so the state is only touched on the app
+                        // handler's thread.
+                        BaseApplication.getHandler().post(() -> markOpenFailed(openedUrl));
                     }
                 });
             } else {
@@ -465,6 +491,10 @@
                 VSLog.error(VCSPVipCordovaActivity.class, e);
             }
         }
+        // A hidden fragment is resumed together with its activity; it waits for onTabChange.
+        if (!isHidden()) {
+            retryFailedLoad();
+        }
     }
 
     @Override
@@ -481,7 +511,8 @@
 
         /**
          * The arguments are reread only while url is still null, so a URL from setUrl or an
-         * earlier read survives tab switches. Nothing is loaded here.
+         * earlier read survives tab switches. Nothing is loaded here unless the last opening of
+         * the current url failed.
          */
         @Override
     public void onTabChange() {
@@ -489,6 +520,31 @@
         setFullScreen(false);
         if(url == null) {
             readParam();
+        }
+        retryFailedLoad();
+    }
+
+    /**
+     * Records a failed opening. A late failure of an address that is no longer being opened is
+     * ignored.
+     */
+    private void markOpenFailed(String rawUrl) {
+        if (rawUrl != null && rawUrl.equals(openingUrl)) {
+            failedUrl = rawUrl;
+            openingUrl = null;
+        }
+    }
+
+    /**
+     * Opens the page again if its last opening failed and url has not changed since. Without a
+     * network the failure is kept, so a later return can still retry it.
+     */
+    private void retryFailedLoad() {
+        if (failedUrl == null || !failedUrl.equals(url) || !isAdded()) {
+            return;
+        }
+        if (VCSPSDKUtils.isNetworkAvailable(getContext())) {
+            loadUrl();
         }
     }
 
